When a process instance is suspended and its runtime record also carries an exception message, the converted instance is always reported as errored. The suspension then shows nowhere in the status, so a caller that needs to know whether the instance can be resumed is misled. A caller should be able to ask, when setting up the conversion, for such an instance to be reported as suspended, with its exception message still on the result. Callers that do not ask must keep getting errored, and every other combination must keep its present status.

The status of a running instance is settled in two steps inside convert(). First isSuspended() on the runtime record picks SUSPENDED or ACTIVE. Then, if the record is an ArExecutionEntity whose getExceptionMsg() is not null, the status is overwritten with ERRORED. The second step never looks at what the first one found, so the fact that the instance was suspended is dropped at that point.

That loss matters because two independent facts are being squeezed into one status value. The exception message has its own slot: it goes into the ProcessInstance constructor as the last argument, whatever the status is. The suspension has no such slot in that call. So when both are true, ERRORED repeats something the message already tells the reader, while the suspension disappears. Code that decides whether to offer a resume action is poorly served by that choice.

I do not want to reverse the precedence for everybody. ProcessEngineAdapterImpl calls convert() in two places, and whoever consumes those results probably relies on ERRORED to pick out broken instances, including suspended ones. Reporting SUSPENDED by default would silently take those instances out of any such selection. The existing behaviour therefore has to remain the default, with the other precedence available only on request.

The request belongs in the constructor. Everything that shapes the conversion already arrives there and is held in final fields, and convert() takes no arguments because it implements the Converter interface. A second constructor with one extra boolean fits that shape: the existing four-argument form stays and delegates with false, so present construction code compiles and behaves as before. A setter would make the converter mutable for no gain, and a parameter on convert() would step outside the interface.

Another route would be to carry the suspension as a separate property on the ProcessInstance model. That would be richer, but it reaches into a domain class that other code shares and that may well be sent to clients. For the need at hand, choosing which of two existing status values wins is enough, and it introduces no new status that consumers would have to learn.

For the flag I prefer a name that states the rule, suspendedOverridesErrored, over something vague like a strict mode. It only has meaning when both conditions hold, and its comment should say so. With true, a suspended instance with a message gives SUSPENDED. With false, the same instance gives ERRORED. A suspended instance without a message gives SUSPENDED either way, and an active one with a message gives ERRORED either way.

Take a runtime record that is an ArExecutionEntity, is suspended and has the message "connection refused". Today the status starts as SUSPENDED, the message is found to be non-null, and the result is ERRORED with "connection refused" as its message. Under the new rule the four-argument constructor gives exactly that again. With the extra argument set to true, the result is SUSPENDED and the message is still "connection refused", so nothing about the failure is hidden from the caller.

Now take the same message on a record that is not suspended. Today it goes from ACTIVE to ERRORED. With the flag set to true it must still be ERRORED, because there is no suspension to preserve. This is the case a careless version would get wrong, for instance by skipping the error check whenever the flag is set, which would report a broken instance as ACTIVE. The condition has to require both the flag and the suspension before it passes over the error.

With three inputs deciding the outcome, I would rather move the decision into a small private method than nest another test in convert(). Reading the message then becomes a step of its own, and the status follows from the message, the suspension and the flag. The null test on the message stays as it is, so a message of zero length still counts as an error. A runtime record that is not an ArExecutionEntity leaves the message null and ends as SUSPENDED or ACTIVE, as now.

The branch for a missing runtime record needs no change. There the status is COMPLETED and no message is read, so the option has nothing to act on, and the status method is only reached when a runtime record exists. The comment at the top of the file, which summarises how the status is chosen, should mention the option, and the comment that says a suspended instance with a message always ends as ERRORED has to go, since it would no longer hold in every case.

Tests should pin down the four combinations of suspended and message for both values of the flag, and check that only the suspended instance with a message differs between them. They should also assert that this instance keeps its message when it is reported as SUSPENDED, that the four-argument constructor matches the longer one given false, and that a conversion without a runtime record yields COMPLETED even when the flag is true.

@@ -2,8 +2,10 @@
  * Turns the engine's runtime and historic records of one process instance into the application's
  * ProcessInstance model. The historic record is required and supplies the ids, owner, context id,
  * start and end times, cancel reason and tenant. The runtime record, when present, decides between
- * active, suspended and errored status; when it is absent, the instance is marked completed. The
- * GUID and definition name are taken from the caller unchanged.
+ * active, suspended and errored status; an instance that is both suspended and errored is reported
+ * as errored unless the caller asks for the suspension to win. When the runtime record is absent,
+ * the instance is marked completed. The GUID and definition name are taken from the caller
+ * unchanged.
  */
 package com.zaldetra.arsys.server.rx.services.process.activiti.converter;
 
@@ -26,16 +28,41 @@
     private final String processGuid;
     private final String processDefinitionName;
     private final HistoricProcessInstance historicProcessInstance;
+    /**
+     * Decides which status wins when the runtime record is suspended and also carries an exception
+     * message: true gives SUSPENDED, false gives ERRORED. It has no effect in any other case.
+     */
+    private final boolean suspendedOverridesErrored;
 
+    /**
+     * Creates a converter with the default precedence, in which an exception message gives ERRORED
+     * even when the instance is suspended.
+     */
     public ActivitiProcessInstanceToProcessInstanceConverter(
         org.activiti.engine.runtime.ProcessInstance processInstance,
         String processGuid, String processDefinitionName,                
         HistoricProcessInstance historicProcessInstance) {
+        this(processInstance, processGuid, processDefinitionName, historicProcessInstance, false);
+    }
+
+    /**
+     * Creates a converter that lets the caller choose the status of an instance that is suspended
+     * and has an exception message as well.
+     *
+     * @param suspendedOverridesErrored true to report such an instance as SUSPENDED, false to
+     *        report it as ERRORED; the exception message is passed on in both cases
+     */
+    public ActivitiProcessInstanceToProcessInstanceConverter(
+        org.activiti.engine.runtime.ProcessInstance processInstance,
+        String processGuid, String processDefinitionName,
+        HistoricProcessInstance historicProcessInstance,
+        boolean suspendedOverridesErrored) {
         super();
         this.processInstance = processInstance;
         this.processGuid = processGuid;
         this.processDefinitionName = processDefinitionName;
         this.historicProcessInstance = historicProcessInstance;
+        this.suspendedOverridesErrored = suspendedOverridesErrored;
     }
 
     @Override
@@ -71,16 +98,12 @@
         String exceptionMsg = null;
         ProcessInstance rxProcessInstance = null;
         if(processInstance != null) {
-            // A suspended runtime record gives SUSPENDED, and any other gives ACTIVE; a non-null
-            // exception message from the extended entity then overrides either with ERRORED, so a
-            // suspended instance with a message ends as ERRORED.
-            ProcessInstanceStatus instanceStatus = (processInstance.isSuspended()) ?  ProcessInstanceStatus.SUSPENDED : ProcessInstanceStatus.ACTIVE;
+            // Only the extended entity keeps an exception message. It is passed on whatever the
+            // status turns out to be.
             if (processInstance instanceof ArExecutionEntity) {
                 exceptionMsg = ((ArExecutionEntity) processInstance).getExceptionMsg();
-                if (exceptionMsg != null) {
-                    instanceStatus = ProcessInstanceStatus.ERRORED;
-                }
             }
+            ProcessInstanceStatus instanceStatus = resolveRuntimeStatus(exceptionMsg);
             // No end time is passed for an instance that still has a runtime record.
             rxProcessInstance = new ProcessInstance(processGuid, instanceId, parentProcessInstanceId, processContextId, null, processInstanceOwner, instanceStatus, historicProcessInstance.getStartTime(), null, exceptionMsg);
         }else{
@@ -97,4 +120,18 @@
         
         return rxProcessInstance;
     }
+
+    /**
+     * Gives the status of an instance that still has a runtime record; must not be called without
+     * one. A non-null exception message gives ERRORED, except for a suspended instance when the
+     * caller asked for the suspension to win. Without a message the status is SUSPENDED or ACTIVE.
+     */
+    private ProcessInstanceStatus resolveRuntimeStatus(String exceptionMsg) {
+        boolean suspended = processInstance.isSuspended();
+        boolean keepSuspended = suspended && suspendedOverridesErrored;
+        if (exceptionMsg != null && !keepSuspended) {
+            return ProcessInstanceStatus.ERRORED;
+        }
+        return suspended ? ProcessInstanceStatus.SUSPENDED : ProcessInstanceStatus.ACTIVE;
+    }
 }
